Letter tiles can only be drawn as circles. Screens that show contacts or call entries in a square or card-style layout cannot get a tile that fills its bounds or one with softly rounded corners. The only choice is a circle floating in a square whose corners stay empty.

The factory should also offer rectangular tiles and rounded-rectangle tiles with a chosen corner radius. They should have the same white bold centred text, and fading and tinting should work as they do now. Existing callers must keep getting exactly the round tiles they get today.

A fully opaque rectangular tile should report itself as opaque.

Today `build(text, color)` hands back a `Tile` whose `draw` always calls `canvas.drawCircle`. The radius is half the shorter side of the bounds. The paint that does the filling is even named `circlePaint`, so the shape is fixed in the type itself. A caller that wants a square avatar or a rounded card tile has no way to ask for one. It would have to write its own Drawable and copy the text-centring arithmetic, which is the subtle part of this class.

The natural fit with the existing API is more build methods, not more builder state. The width and height calls are read live by every tile the factory has ever built, as the comment on `Tile` says. If the shape were a builder field, the same live-read rule would apply. Calling it after building some tiles would silently reshape tiles already on screen. That surprise is tolerable for an intrinsic size hint but not for the look of a tile. So the shape is passed to the `Tile` constructor and kept in a final field. `build` keeps its signature and behaviour and simply delegates to a new `buildRound`. Alongside it come `buildRect` and `buildRoundRect(text, color, radius)`. Every caller in the program that chains through `builder()` and `build` keeps getting the same circle.

For the shape itself I use a small private enum with ROUND, RECT and ROUND_RECT. It sits on the factory rather than inside `Tile`, because `Tile` is an inner, non-static class and is not a good home for a static member. A boolean pair or an int code would also work. But a switch over an enum reads directly in `draw`, and nothing outside the class needs to see the enum. The corner radius is a second final field and is only meaningful for ROUND_RECT. The other two build methods pass 0.

`draw` becomes a switch on the shape. RECT hands the bounds straight to `canvas.drawRect`. ROUND_RECT copies the bounds into a `RectF` held by the tile and calls `canvas.drawRoundRect` with the same radius on both axes. The `RectF` is a field so that drawing allocates nothing per frame. The default branch keeps the old circle behaviour, so ROUND and anything added later fall back to what tiles do today. The text part of `draw` stays exactly as it is. The text size is still half the height, and the baseline is still cy minus half the sum of descent and ascent. That centring works for any shape centred on the same point, so all three shapes share it.

The radius for rounded rectangles needs care. A caller might pass a radius bigger than the tile, or a negative one. I clamp it at draw time to between 0 and half the shorter side. Doing it at draw time rather than at build time matters because bounds change after building, and the clamp must follow them. Take 80 by 40 bounds and a requested radius of 30. The shorter side is 40, so the drawn radius is 20. That gives a clean pill shape whose ends are half-circles, instead of arcs that would overrun each other. With a requested radius of 8 on the same bounds, 8 is used as is. A radius of -5 becomes 0, which draws a plain rectangle.

For comparison, consider 80 by 40 bounds under the present lines. Any tile paints a circle of radius 20 centred at (40, 20), leaving the two 20-wide side strips and the corners unpainted. Under the new lines, `build` and `buildRound` paint that same circle. `buildRect` fills all 80 by 40, and `buildRoundRect` with 8 fills all but four small corners. In every case the text is size 20 and centred on (40, 20).

The shorter side is now computed once, before the switch, as `Math.min(r.width(), r.height())`. The circle radius is that value over 2f, which is the same number the old expression produced. The existing comment about the radius moves into the circle branch, where it still holds.

Renaming `circlePaint` to `fillPaint` is needed once it also fills rectangles. Otherwise every later reader would be misled. The rename touches the constructor, `draw`, `setAlpha` and `setColorFilter`. The latter two still apply to both paints, so fading and tinting keep moving shape and text together for every shape.

`getOpacity` currently returns TRANSLUCENT with the justification that the corners outside the circle are unpainted. That stays true for circles and rounded rectangles. A plain rectangle, though, covers its whole bounds. If its fill colour is fully opaque, reporting TRANSLUCENT makes the framework blend it needlessly. So for RECT I return OPAQUE when `fillPaint.getAlpha()` is 255 and no colour filter is set. Paint alpha reflects both the alpha byte of the colour given to `setColor` and any later `setAlpha`, so either way of fading is covered. A colour filter could introduce transparency, so any filter keeps the conservative answer. A ROUND_RECT whose radius happens to clamp to 0 still reports TRANSLUCENT. That is safe, just not optimal, and not worth a bounds-dependent opacity.

The header comment and the class javadoc both describe tiles as circles only, so both get updated. The `build` javadoc gains a note that it matches `buildRound`. The new methods document the clamp, so callers know an oversized radius is not an error.

Nothing about intrinsic size changes. `getIntrinsicWidth` and `getIntrinsicHeight` still return the factory's live width and height for every shape. `beginConfig` and `endConfig` still return the factory unchanged.

A test should pin down several things. `build` and `buildRound` both draw a circle of radius 20 for 80 by 40 bounds. `buildRect` fills the full bounds. `buildRoundRect` with 30 draws with radius 20 on those bounds, and with -5 draws with radius 0. `getOpacity` is OPAQUE for a rect built with 0xFF336699. It becomes TRANSLUCENT after `setAlpha(128)`, after a colour filter is set, and for any round tile. The text baseline should match across shapes for the same bounds.

@@ -1,6 +1,8 @@
 /*
- * Builds Drawables that paint a filled circle with white bold text centred on it, sized by
- * whatever bounds they are given at draw time. The builder-style calls only record a width and
+ * Builds Drawables that paint a filled shape with white bold text centred on it, sized by
+ * whatever bounds they are given at draw time. The shape is a circle, a rectangle or a rounded
+ * rectangle, fixed per tile by the build call that made it. The builder-style calls only record a
+ * width and
  * height that every tile from this factory reports as its intrinsic size; beginConfig and
  * endConfig return the factory unchanged. Each tile owns two anti-aliased paints, and setAlpha and
  * setColorFilter apply to both, so the circle and the text fade and tint together.
@@ -12,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * Builds round tiles showing a short text, such as a contact's first letter.
+ * Builds round, rectangular or rounded-corner tiles showing a short text, such as a contact's
+ * first letter.
  */
 public class LetterTileFactory {
 
@@ -44,11 +48,41 @@
     public LetterTileFactory endConfig() { return this; }
 
     /**
+     * The outline a tile fills behind its text.
+     */
+    private enum Shape { ROUND, RECT, ROUND_RECT }
+
+    /**
+     * Returns a tile: a filled circle of the given colour over its bounds, with the text centred
+     * on it in white. The same as buildRound.
+     */
+    public Drawable build(String text, int color) {
+        return buildRound(text, color);
+    }
+
+    /**
      * Returns a tile: a filled circle of the given colour over its bounds, with the text centred
      * on it in white.
      */
-    public Drawable build(String text, int color) {
-        return new Tile(text, color);
+    public Drawable buildRound(String text, int color) {
+        return new Tile(text, color, Shape.ROUND, 0f);
+    }
+
+    /**
+     * Returns a tile that fills its whole bounds with the given colour, with the text centred on
+     * it in white.
+     */
+    public Drawable buildRect(String text, int color) {
+        return new Tile(text, color, Shape.RECT, 0f);
+    }
+
+    /**
+     * Returns a rectangular tile whose corners are rounded with the given radius in pixels. The
+     * radius is clamped at draw time to between 0 and half the shorter side, so a large radius
+     * gives a pill or a circle rather than overlapping corners.
+     */
+    public Drawable buildRoundRect(String text, int color, float radius) {
+        return new Tile(text, color, Shape.ROUND_RECT, radius);
     }
 
     /**
@@ -57,12 +91,17 @@
      */
     private class Tile extends Drawable {
         private final String text;
-        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Shape shape;
+        private final float cornerRadius;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
 
-        Tile(String text, int color) {
+        Tile(String text, int color, Shape shape, float cornerRadius) {
             this.text = text;
-            circlePaint.setColor(color);
+            this.shape = shape;
+            this.cornerRadius = cornerRadius;
+            fillPaint.setColor(color);
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -73,9 +112,24 @@
             Rect r = getBounds();
             float cx = r.exactCenterX();
             float cy = r.exactCenterY();
-            // The radius is half the shorter side, so the circle always fits. For example, 80 by
-            // 40 bounds give a radius of 20.
-            canvas.drawCircle(cx, cy, Math.min(r.width(), r.height()) / 2f, circlePaint);
+            float shortSide = Math.min(r.width(), r.height());
+            switch (shape) {
+                case RECT:
+                    canvas.drawRect(r, fillPaint);
+                    break;
+                case ROUND_RECT:
+                    // The radius is kept between 0 and half the shorter side. For example, a
+                    // radius of 30 on 80 by 40 bounds is drawn as 20, giving a pill.
+                    float radius = Math.max(0f, Math.min(cornerRadius, shortSide / 2f));
+                    rect.set(r);
+                    canvas.drawRoundRect(rect, radius, radius, fillPaint);
+                    break;
+                default:
+                    // The radius is half the shorter side, so the circle always fits. For
+                    // example, 80 by 40 bounds give a radius of 20.
+                    canvas.drawCircle(cx, cy, shortSide / 2f, fillPaint);
+                    break;
+            }
             // The text size is recomputed on every draw, so it follows changes to the bounds. It
             // is half the height, for example 40 for an 80-pixel tile.
             textPaint.setTextSize(r.height() / 2f);
@@ -88,19 +142,25 @@
 
         @Override
         public void setAlpha(int alpha) {
-            circlePaint.setAlpha(alpha);
+            fillPaint.setAlpha(alpha);
             textPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            circlePaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
             textPaint.setColorFilter(colorFilter);
         }
 
         @Override
         public int getOpacity() {
-            // The corners outside the circle are left unpainted, so the tile is never opaque.
+            // A circle or rounded rectangle leaves its corners unpainted, so it is never opaque.
+            // A rectangle covers its bounds and is opaque when its fill is fully opaque and no
+            // colour filter could make it see-through.
+            if (shape == Shape.RECT && fillPaint.getAlpha() == 255
+                    && fillPaint.getColorFilter() == null) {
+                return PixelFormat.OPAQUE;
+            }
             return PixelFormat.TRANSLUCENT;
         }
 
